The land listing list goes wrong when the area changes while something is still loading. Replies to earlier requests are appended to the restarted list, so listings can appear twice or out of order and whole pages can be skipped. View and invite counts are also added to whatever row sits at the last clicked index, even if that is now another listing or nothing was opened yet. After an area change the list should hold only freshly requested pages in order and show loading meanwhile, and counts should follow the opened listing itself.

The list has four ways to start a request: the first lazy load, a retry, a scroll to the end, and an area event. All of them end in getDatas, which reads mCurrentPage, sends the request and forgets about it. The success handler then does its work for any reply that arrives, whichever request it answers and whatever has happened to the list in between.

That is harmless while requests run strictly one after another, but the area event breaks that order. It sets mCurrentPage to 1, clears the rows and calls getDatas, while a request sent before it may still be on its way. Nothing ties that older reply to the list it was meant for, so it lands in the new one.

Take a user who has scrolled far enough that page 3 is being fetched when an area event comes in. The rows are cleared and page 1 is requested. If the old page 3 reply arrives first with 7 items, the present code appends them, ends load-more and moves mCurrentPage from 1 to 2. Then page 1 arrives with 20 items, goes below those 7, and mCurrentPage becomes 3. The list holds 27 rows in the wrong order, and the next scroll asks for page 3, so page 2 is never requested.

The same thing can happen with no scrolling at all. The subscription is sticky, so an area event posted earlier is delivered on registration and sends a request for page 1. If the first lazy load runs before that reply is back, it sends page 1 again. Two full replies give 40 rows with every listing doubled, and mCurrentPage stands at 3. If the first reply is already in, the lazy load instead fetches page 2 without anybody scrolling.

I want one rule that covers these cases: only the newest request may touch the list. Each getDatas call takes the next number from a counter and keeps it in a local variable, and the handlers compare that number with the counter. In the scroll example the page 3 request might be number 3 and the restart number 4. The reply to 3 is dropped, the reply to 4 fills the list with 20 rows, and mCurrentPage becomes 2. In the doubled first load, request 1 is dropped and request 2 supplies the 20 rows.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it for two reasons. A restart must not be refused, so the flag would need an exception and the old reply would still have to be recognised. A flag also has to be cleared on every way a request can end, and RxCallback probably has endings of its own that I would have to check. A missed one would block the list for good, whereas a counter has nothing to clear. Disposing the old subscription would work too, but it depends on what RxCallback offers for that.

The price is that the early area event and the lazy load can still send page 1 twice when they overlap. That is one redundant request with a correct result, and I accept it. When the restarted first page is already in the list, though, the lazy load has nothing to do, and mCurrentPage above 1 says exactly that. Returning early there prevents the unprompted page 2. An empty first page leaves mCurrentPage at 1, so in that case the lazy load still asks again.

Errors need the same rule. If an outdated request fails after a restart, the page error helper would act on a list that is waiting for a different reply. I keep the call to super.onError for every failure, because the base class probably does its own handling there, and only skip the helper for outdated requests. A failure of the newest request is treated as it is now.

Load-more has a gap of its own: the listener waits 500 ms before calling getDatas. If an area event falls inside that wait, the delayed call requests page 1 a second time, or page 2 if the restarted first page has already arrived. So the delayed step remembers the counter when it is scheduled and runs only if no newer request has gone out since. The load-more state is not left hanging, because a non-empty reply to the restart sets it to complete or ended anyway.

The restart also needs something to show while it waits. Today it only clears the rows. If an earlier first page was empty, the adapter already has its no-data view, so clearing and redrawing can claim there is no data while the request is still running. Showing the loading page from mGLoadingHolder puts the restart in the same state as a first load, and the success handler already ends that state. Since outdated replies return before showLoadSuccess, they cannot take the loading page away early.

The counts are a second consequence of restarting. A click stores mPosition, and a later event adds one to whatever row has that index. Suppose listing A is opened at index 5, the area changes, and A comes back at index 2 with B at index 5. The present code raises B's view count. And because mPosition starts at 0, an event that arrives before any click raises the first row. The bounds check only prevents reading past the end; it says nothing about which listing is there.

Resetting mPosition on restart would stop the wrong update but would also lose the right one when A is still listed. So I remember the opened item and look for a row with the same project and user ids, the two values that are also passed to the detail screen. Comparing object references is not enough, since a reload most likely creates new beans. In the example A at index 2 gets the extra view and B is untouched. If A is not in the list, or nothing has been opened here, no row changes. I copy the two ids into int variables before the loop, so the comparison is by value however the getters are declared.

The order inside the event method matters too. The row has to be looked up after a possible restart, because the restart empties the list. An event carrying both an area and a view flag then finds no row, which matches today's result, where the bounds check fails on the empty list. One limit stays: the count flags carry no listing id that this method reads, so an event caused by a detail screen opened elsewhere still counts for the listing last opened here. Fixing that would need a change to the event itself.

Tests should hold back replies and release them out of order. A page 3 reply released after an area event must leave the list empty and mCurrentPage at 1, and the following page 1 reply must give 20 rows and page 2. An outdated failure must not bring up the page error. For counts, I would pin the moved listing, the missing listing and the event before any click. Ordinary paging should also be covered: 20 items and then 7 must still give 27 rows and end loading. The fragment is created elsewhere with a no-argument constructor, and that keeps working because all the new state lives in private fields with default values.

@@ -3,8 +3,10 @@
  * Each page is appended to the adapter, and a load-more listener stays active as long as full
  * pages keep arriving. A sticky HomeListBeanEB event can restart paging from page 1 when it
  * carries an area. The same event can add one to the view or invite count of the listing that was
- * last opened from this list. mPosition is set in onItemClick and read in event, which links a
- * click to the later count update.
+ * last opened from this list. mOpenedItem is set in onItemClick and looked up again by its ids in
+ * event, which links a click to the later count update even if the rows have changed since.
+ * Requests are numbered, and only the reply to the newest one reaches the list, so a restart never
+ * mixes with pages that were requested before it.
  */
 package com.lj.lanfanglian.home.land;
 
@@ -46,14 +48,19 @@
     private static final int PAGE_SIZE = 20;
     LandInfoAdapter mAdapter = new LandInfoAdapter(R.layout.item_land_info, new ArrayList<>());
     /**
-     * The one-based number of the next page to request; it advances after every successful
-     * response except an empty first page.
+     * The one-based number of the next page to request; it advances after every response that is
+     * put into the list, except an empty first page.
      */
     int mCurrentPage = 1;
     /**
-     * Index of the row that was opened last; event uses it to update that row's counts.
-     */
-    private int mPosition;
+     * Number of the newest request; a reply to any earlier request is outdated and is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * The listing that was opened last, or null before the first click; event uses its ids to find
+     * the row whose counts need an update.
+     */
+    private LandInfoBean.DataBean mOpenedItem;
     @BindView(R.id.rv_land_info)
     RecyclerView mRecyclerView;
 
@@ -75,6 +82,11 @@
 
     @Override
     public void fetchData() {
+        // An area event can restart the list before the first lazy load. If its first page is
+        // already in the list, loading here would only fetch the next page unasked.
+        if (mCurrentPage > 1) {
+            return;
+        }
         // The first lazy load runs the same path as a retry, so the loading page and the request
         // are handled in one place.
         onLoadRetry();
@@ -88,6 +100,9 @@
     }
 
     final void getDatas() {
+        // Every call outdates the requests before it, so two replies for the same page are never
+        // both added.
+        final int requestNumber = ++mLatestRequest;
         RxManager.getMethod().landInfo(new LandInfoBody(mCurrentPage, PAGE_SIZE)).compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<LandInfoBean>(getActivity()) {
                     @Override
@@ -100,6 +115,11 @@
 
                     @Override
                     public void onSuccess(LandInfoBean landInfoBean, String day) {
+                        // An outdated reply must not touch the rows, the page number or the
+                        // loading page of the newer request.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
 
                         List<LandInfoBean.DataBean> list = landInfoBean.getData();
@@ -113,13 +133,14 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A full page means more may exist, so a load-more listener is set
-                            // that waits 500 ms and then requests mCurrentPage. For example, 20
-                            // items on page 1 set the listener and move to page 2; then 7 items
-                            // end loading and move to page 3.
+                            // that waits 500 ms and then requests mCurrentPage, unless a newer
+                            // request went out during the wait. For example, 20 items on page 1
+                            // set the listener and move to page 2; then 7 items end loading and
+                            // move to page 3.
                             if (list.size() >= PAGE_SIZE) {
                                 mAdapter.addData(list);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(), 500));
+                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextLandPage());
                             } else {
                                 mAdapter.addData(list);
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -131,6 +152,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the list that is
+                        // loading now.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         // The helper gets the adapter as well, so it can choose how to show the
                         // error based on the list's state.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
@@ -138,40 +164,82 @@
                 });
     }
 
+    /**
+     * Requests the next page after a short wait. If another request goes out during the wait, for
+     * example because the list was restarted, the delayed one is dropped.
+     */
+    private void loadNextLandPage() {
+        final int requestNumber = mLatestRequest;
+        UIUtils.postDelayed(() -> {
+            if (requestNumber == mLatestRequest) {
+                getDatas();
+            }
+        }, 500);
+    }
+
+    /**
+     * Goes back to page 1, clears the rows and fetches again behind the loading page.
+     */
+    private void restartLandList() {
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mGLoadingHolder.showLoading();
+        getDatas();
+    }
+
+    /**
+     * Returns the index of the first row that shows the listing opened last, or -1 if nothing was
+     * opened yet or the listing is not in the list.
+     */
+    private int findOpenedRow() {
+        if (mOpenedItem == null) {
+            return -1;
+        }
+        int id = mOpenedItem.getLand_project_id();
+        int user_id = mOpenedItem.getUser_id();
+        List<LandInfoBean.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LandInfoBean.DataBean data = rows.get(i);
+            if (data.getLand_project_id() == id && data.getUser_id() == user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(HomeListBeanEB bean) {
-        // A non-null area restarts the list: it goes back to page 1, clears the rows, redraws and
-        // fetches again.
+        // A non-null area restarts the list from page 1.
         if (bean.area != null) {
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas();
-        }
+            restartLandList();
+        }
+        // Looked up after a possible restart, because the restart empties the list.
+        int row = findOpenedRow();
         //浏览量
-        if (bean.landInfoView && mPosition < mAdapter.getData().size()) {
-            LandInfoBean.DataBean data = mAdapter.getData().get(mPosition);
+        if (bean.landInfoView && row >= 0) {
+            LandInfoBean.DataBean data = mAdapter.getData().get(row);
             data.setView_num(data.getView_num() + 1);
-            mAdapter.notifyItemChanged(mPosition);
+            mAdapter.notifyItemChanged(row);
         }
 
         //被邀约
-        if (bean.landInfoQuestion && mPosition < mAdapter.getData().size()) {
-            LandInfoBean.DataBean data = mAdapter.getData().get(mPosition);
+        if (bean.landInfoQuestion && row >= 0) {
+            LandInfoBean.DataBean data = mAdapter.getData().get(row);
             data.setSend_num(data.getSend_num() + 1);
-            mAdapter.notifyItemChanged(mPosition);
+            mAdapter.notifyItemChanged(row);
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The listing's project and user IDs are passed to the detail screen, and the row index is
-        // stored so its counts can be updated later.
+        // The listing's project and user IDs are passed to the detail screen, and the listing is
+        // remembered so its counts can be updated later, wherever its row is by then.
         LandInfoBean.DataBean data = mAdapter.getData().get(position);
         int id = data.getLand_project_id();
         int user_id = data.getUser_id();
 
-        mPosition = position;
+        mOpenedItem = data;
         LandInfoDetailActivity.open(getActivity(), id, user_id);
     }
 
